The code that splits a body into its parts and joins them again is harder to follow than the work it does. Private one-line helpers stand between `activateSession`, `Terminal()` and the fields, the second half of the split is indexed again for every part, and the odd-length padding matches on a Boolean. Please simplify this so that the layout of the body can be read directly in both directions. Nothing may change for callers: the same parts, rebuilt body, padding and exceptions, and every non-private member stays available.

`activateSession` splits a converted string at 'D' and stores four parts, and `Terminal()` appends them again with 'D' after the first. Those two sequences describe one layout, so a maintainer wants to compare them side by side. At present that means passing through `storePending`, `storeTerminal`, `storeSegment`, `currentSegment` and `currentSuffix`, each of which only assigns or returns one field. They are private, and they add no validation, conversion or synchronisation.

The style is also uneven. Three parts are stored through private `store...` helpers, but the suffix goes through `valueOf`, whose name does not suggest a setter. On the way back, two parts come from private `current...` functions and two from `TerminalSdk()` and `activateSession$default`(). A reader has to look up each one to learn that nothing else happens there. Assigning and reading `pendingBytes`, `terminalBytes`, `segment` and `suffix` directly makes the two sequences match by name.

The second repetition is `value[1]`, which is indexed three times with the ranges 0 to 4, 4 to 7, and 7 onwards. The name `value` says little about a list of split parts. I call the list `parts` and its second element `tail`, so the three `substring` calls visibly cut up one string. The comment about characters 4 to 6 mentions `value[1]`, so it has to refer to `tail` instead.

Destructuring the split result into two variables would be shorter, but it changes what happens on bad input. For the string "1234", which has no 'D', the present code stores `pendingBytes` and then fails with an `IndexOutOfBoundsException` on `value[1]`. Destructuring would fail before anything is stored. I therefore assign `pendingBytes` first and read `parts[1]` only after that, which keeps both the exception and the state left behind. I also leave `split` without a limit. A second 'D' cuts the suffix short today, and changing that would be a change of behaviour, not a simplification.

A normal input shows that the results are equal. If the converted string is "12D3456789AB", the present lines store the bytes of "12", convert "3456", and keep "789" as the segment and "AB" as the suffix. With the new lines, `parts[0]` is "12" and `tail` is "3456789AB", and the same three ranges give the same parts. For "12D345678", `tail` has six characters, so `substring(4, 7)` throws a `StringIndexOutOfBoundsException` as it does now, after `pendingBytes` and `terminalBytes` have been set.

In `encodeWithTag`, a `when` over `value.length % 2 == 1` with the branches `true` and `else` is simply an `if`. Written as one, the rule fits on a single line under its example comment. The 11-character string "12D3456789A" still becomes "12D3456789AF" before conversion, and the 12-character "12D3456789AB" still passes through unpadded. The condition itself stays as it is, so an empty string, whose length is 0, also remains unpadded.

I remove only private functions, because no other file can call those. `TerminalSdk()` is public and stays, and so do `valueOf` and `activateSession$default`, since code elsewhere probably uses them. I expect those last two to do no more than set `suffix` and return `pendingBytes`, and I confirm that before bypassing them. Reading the fields directly is also safe before `activateSession` has run: `segment` and `suffix` are `lateinit`, so an early read still throws `UninitializedPropertyAccessException`, exactly as it does through the helpers.

A test should pin down the round trip and not the helpers. It should split a body such as "12D3456789AB" and check that `Terminal()` passes on the same text, then do the same for an odd-length body and expect the trailing "F". Two failure cases are worth keeping beside these: a body without 'D', and one whose second part is shorter than seven characters. Both should throw the same exception types as today. The superclass and `setImportantForContentCapture` take part in every call, so such a test probably needs their real implementations or simple substitutes.

@@ -13,29 +13,22 @@
     private lateinit var suffix: String
     private lateinit var segment: String
 
-    private fun storeSegment(value: String) {
-        segment = value
-    }
-
-    private fun currentSegment(): String = segment
-
     override fun activateSession(buffer: ByteArray?, delimiter: Int): Int {
         val result = super.activateSession(buffer, delimiter)
         // Body is "<pending>D<4-char field><3-char segment><suffix>"
-        val value = setImportantForContentCapture.activateSession(`Terminal$DefaultImpls`()).split('D')
-        storePending(value[0].toByteArray(Charsets.UTF_8))
-        storeTerminal(setImportantForContentCapture.activateSession(value[1].substring(0, 4)))
-        // Characters 4 to 6 of value[1]; if value[1] is shorter than 7 characters, this throws.
-        storeSegment(value[1].substring(4, 7))
-        valueOf(value[1].substring(7))
+        val parts = setImportantForContentCapture.activateSession(`Terminal$DefaultImpls`()).split('D')
+        pendingBytes = parts[0].toByteArray(Charsets.UTF_8)
+        val tail = parts[1]
+        terminalBytes = setImportantForContentCapture.activateSession(tail.substring(0, 4))
+        // Characters 4 to 6 of tail; if tail is shorter than 7 characters, this throws.
+        segment = tail.substring(4, 7)
+        suffix = tail.substring(7)
         return result
     }
 
     fun `activateSession$default`(): ByteArray = pendingBytes
 
     fun TerminalSdk(): ByteArray = terminalBytes
-
-    private fun currentSuffix(): String = suffix
 
     /**
      * Writes the rebuilt body through Terminal(ByteArray) before returning the superclass result.
@@ -44,11 +37,11 @@
         Terminal(
             encodeWithTag(
                 buildString {
-                    append(String(`activateSession$default`(), Charsets.UTF_8))
+                    append(String(pendingBytes, Charsets.UTF_8))
                     append('D')
-                    append(setImportantForContentCapture.activateSession(TerminalSdk()))
-                    append(currentSegment())
-                    append(currentSuffix())
+                    append(setImportantForContentCapture.activateSession(terminalBytes))
+                    append(segment)
+                    append(suffix)
                 },
             ),
         )
@@ -59,22 +52,11 @@
         suffix = value
     }
 
-    private fun storePending(value: ByteArray) {
-        pendingBytes = value
-    }
-
-    private fun storeTerminal(value: ByteArray) {
-        terminalBytes = value
-    }
-
     companion object values {
         // Pads odd-length input with 'F' before conversion.
         private fun encodeWithTag(value: String): ByteArray = setImportantForContentCapture.activateSession(
-            when (value.length % 2 == 1) {
-                // For example, an 11-character string becomes 12 characters long.
-                true -> value + "F"
-                else -> value
-            },
+            // For example, an 11-character string becomes 12 characters long.
+            if (value.length % 2 == 1) value + "F" else value,
         )
     }
 }
